A perf-object-instance-list-info-iter request can be filled in so that it cannot give a useful answer, and nothing says so before it is sent. The worst case is the false_shares object without desired attributes: the call returns empty records, which looks like an object with no instances. A missing object name and a maximum record count below 1 are accepted just as silently.

Let callers ask a filled-in request what is wrong with its inputs, with every problem reported at once, and let them choose to fail on it. Setters must keep accepting what they accept today.

The request carries three rules about its inputs, and today each exists only as prose or as an annotation. The note on desired attributes says that for the performance object false_shares the argument has to be provided, otherwise the call returns empty records. The max-records setter carries a range with a minimum of 1. The objectname setter has a comment saying it is the one input without the optional marker. None of the three is something a caller can ask the object about.

The false_shares rule is the one that matters most, because breaking it does not look like a mistake. According to the note, the caller gets empty records rather than an error. Empty records are also what I would expect from an object that simply has no instances at the moment. Somebody reading the result has no way to separate the two, and the hint that explains it sits in the Javadoc of a setter they never called.

The other two are less subtle but belong to the same question. The comment in the max-records setter states outright that the lower bound is not checked, so zero or a negative number is stored as given. The objectname setter stores whatever it receives, and a request on which it was never called has no name at all. What the server answers in those cases still has to be checked, but neither request is one the declared inputs allow.

The obvious place for a check is the setters, and I decide against it. The false_shares rule spans two inputs, and a setter sees only one of them. If the name is set first and the attributes second, a check in the objectname setter would reject a request that is about to become correct. Demanding a particular order of calls would be a worse trap than the one I am trying to remove.

Throwing from the max-records setter alone would be possible, since that rule needs one value only. It would still change what existing code experiences: a call that stores zero today would start to fail. It would also leave the rules split, with one enforced on assignment and the others somewhere else. I prefer all three in one place, evaluated when the caller says the request is complete, with the setters left exactly as permissive as they are.

So the request gets a method, listInputProblems, that looks at the current values and returns one sentence per problem. An empty list means nothing was found. Next to it, checkInputs returns the request itself when the list is empty and throws an IllegalStateException otherwise, with every sentence in the message. The first suits a tool that wants to show the problems to a user, the second suits a chain of with-calls that should stop before the request is sent.

I choose IllegalStateException over IllegalArgumentException because checkInputs takes no argument. What is wrong is the combination of values the object holds at that moment. Reporting all problems together also matters here: a caller who forgot the name and passed a count of zero should not have to correct one, run again, and only then learn about the other.

Take a request with objectname "false_shares" and nothing else set. Under the present lines it is built without complaint, and by the note the call comes back with empty records. With the new method, listInputProblems returns a single sentence saying that desired-attributes must be provided for false_shares because the call returns empty records otherwise. Once any InstanceInfo is set as desired attributes, the same request yields an empty list.

Take a second request with no objectname and max-records set to 0. Today the setter stores the 0 and nothing else happens. Under the new lines the list has two entries: first the one saying objectname is required, then "max-records must be at least 1, but is 0." Calling checkInputs on it throws one exception whose message holds both sentences after a short opening that names the API.

The boundaries need care. A max-records of 1 is valid, so the comparison is strictly less than 1. Null means the input is unset, which the setter's comment allows, so null is no problem. The declared maximum of 2^32-1 needs no code, because an Integer cannot hold anything above 2^31-1 and can never exceed it. A comparison against the upper bound would be a branch that no value reaches.

For the name, I treat null, the empty string and a string of blanks as missing, since none of them names an object. The match on false_shares is exact, with no trimming and no change of case, because the note gives the name in that spelling and I have no ground to assume the server is more lenient. A misspelt name is therefore not reported. Whether a name exists at all is something only perf-object-list-info can answer, and that would need a call.

I also do not look inside the InstanceInfo. The note only says that the argument needs to be provided, so a non-null value satisfies the rule even if it has nothing filled in. Whether an empty one is enough for the server still has to be checked, and guessing at it here could flag a request that works. The Javadoc says plainly that an empty list is no promise that the call succeeds.

Neither method carries an input annotation, and neither name begins with get, set or is. The code that turns a request into a call probably finds inputs through the annotated setters, so it should pass these methods by, and the naming keeps them out of ordinary bean property lookup as well. The response type is declared against this request type, and since I only add public methods, that declaration compiles as it does now. Adding static constants leaves the serialized fields alone, and the explicit serialVersionUID stays 1.

A test should pin down each rule alone and then in combination: no name, a blank name, false_shares with and without desired attributes, another object name without them, and max-records as null, 1, 0 and -1. It should confirm the order of the sentences, and that checkInputs returns the very same instance when all is well. One more case deserves a line: setting the name before the attributes and the attributes before the name must both end in an empty list.

@@ -12,6 +12,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +22,11 @@
  * "perf-object-instance-list-info-iter" API is used to Gets the list of
  * performance object instances.
  * <p>Input object-name. This is from perf-object-list-info</p>
+ * <p>The setters store every value as given. Some combinations of inputs are
+ * not usable, and one of them makes the call return empty records instead of
+ * an error. Once a request is filled in, {@link #listInputProblems()} tells
+ * what is wrong with it, and {@link #checkInputs()} fails if anything is.
+ * Neither of them contacts the server.</p>
  **/
 @Api("perf-object-instance-list-info-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -30,6 +37,18 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The performance object for which the call returns empty records unless
+   * <i>desired-attributes</i> is provided.
+   **/
+  private static final String FALSE_SHARES_OBJECT = "false_shares";
+
+  /**
+   * The lowest allowed value of <i>max-records</i>. The upper bound of 2^32-1
+   * needs no constant, as no Integer exceeds it.
+   **/
+  private static final int MIN_MAX_RECORDS = 1;
+
+  /**
    * <i>desired-attributes</i> attribute.
    **/
   private InstanceInfo desiredAttributes;
@@ -66,6 +85,8 @@
    * <p>Returns instance info for <i>object-name</i>. See output.</p>
    * <p>Note: For performance object "false_shares" this optional argument needs
    * to be provided. Otherwise, this call returns empty records.</p>
+   * <p>{@link #listInputProblems()} reports that case before the call is
+   * made.</p>
    * 
    * @param desiredAttributes
    *          Returns instance info for <i>object-name</i>. See
@@ -134,7 +155,7 @@
   @Range(min = "1", max = "2^32-1")
   public void setMaxRecords(Integer maxRecords) {
     // Null leaves max-records unset. The setter does not check the declared lower bound of 1, so
-    // zero or a negative value is stored as given.
+    // zero or a negative value is stored as given. listInputProblems reports such a value.
     this.maxRecords = maxRecords;
   }
 
@@ -158,7 +179,8 @@
   @Input("objectname")
   @Type("string")
   public void setObjectname(String objectname) {
-    // objectname is the one input of this request without @Optional.
+    // objectname is the one input of this request without @Optional. A missing or blank name is
+    // stored as given and reported by listInputProblems.
     this.objectname = objectname;
   }
 
@@ -228,6 +250,52 @@
     // Returns this request, so a paging loop can reuse the same object and replace only the tag.
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * <p>Lists what is wrong with the inputs as they are set now. The problems
+   * come in a fixed order: objectname, desired-attributes, max-records.</p>
+   * <p>Only the rules stated for the inputs of this API are looked at. An
+   * empty list does not promise that the performance object exists or that the
+   * call succeeds.</p>
+   * 
+   * @return one sentence for each problem, or an empty list if there is none
+   **/
+  public List<String> listInputProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (objectname == null || objectname.trim().length() == 0) {
+      problems.add("objectname is required and must name a performance object from perf-object-list-info.");
+    }
+    // This rule spans two inputs, so it cannot be checked in either setter without forcing an
+    // order on the caller.
+    if (FALSE_SHARES_OBJECT.equals(objectname) && desiredAttributes == null) {
+      problems.add("desired-attributes must be provided for objectname " + FALSE_SHARES_OBJECT
+          + ", otherwise the call returns empty records.");
+    }
+    // Null means that max-records is unset, which is allowed.
+    if (maxRecords != null && maxRecords.intValue() < MIN_MAX_RECORDS) {
+      problems.add("max-records must be at least " + MIN_MAX_RECORDS + ", but is " + maxRecords + ".");
+    }
+    return problems;
+  }
+
+  /**
+   * <p>Fails if {@link #listInputProblems()} finds anything wrong with this
+   * request. Call it last, when all inputs are set.</p>
+   * 
+   * @return this request, if no problem is found
+   * @throws IllegalStateException
+   *           if there is at least one problem. The message holds all of them.
+   **/
+  public PerfObjectInstanceListInfoIterRequest checkInputs() {
+    List<String> problems = listInputProblems();
+    if (problems.isEmpty())
+      return this;
+    StringBuilder message = new StringBuilder("Unusable perf-object-instance-list-info-iter request:");
+    for (String problem : problems) {
+      message.append(' ').append(problem);
+    }
+    throw new IllegalStateException(message.toString());
   }
 
   @Override
